In multi-select mode, a tap on an event panel gives no word on what happened. An event that cannot be selected ignores the tap silently, so the list looks broken. When a tap does select or deselect, the only sign is visual, which a screen reader user misses.

Show a short message when the tapped event cannot be multi-selected, with its own wording for slots that still need a category, and don't let repeated taps queue messages. Have selecting and deselecting spoken for accessibility. Which events can be selected, the selection limit and its handling, and taps outside multi-select mode stay unchanged.

When `getShowing()` is true, the default branch of `onClick` handles the tap as a toggle. It checks that `event.getAttr()` is 0, then either removes a selected event, hides `panel` and calls `updateSummary()`, or asks `addIfMaxCount` and reveals `panel` if the event is accepted. The check on attr has no else. For any other attr value the method falls through and nothing at all happens, so a deliberate rule looks the same as a lost tap.

The second gap is in the two branches that do work. Their result is the visibility of `panel`, plus whatever `updateSummary()` refreshes. Someone who sees the screen gets the answer at once. Someone using a screen reader hears that a control was activated and probably nothing about whether the event is now in or out of the selection. Since the same tap does both, depending on earlier taps, that is real information to lose.

These two gaps need different channels. For a refusal everybody needs words, because nothing moves on screen, so a short toast fits, and screen readers normally read toasts out too. For a successful toggle a toast would be noise for sighted users who are picking a dozen events in a row. There I use `announceForAccessibility`, which does nothing visible and stays quiet when accessibility is off.

The announcement should come from the view that was tapped, not from `panel`. On deselecting, `panel` has just been passed to `setGone` with true, and a hidden view is a poor source for an accessibility event. The view handed to `onClick` is the one that received the click, so it is there in every case. It also gives me a context for the toast without leaning on anything new in the adapter.

The wording of the refusal can follow a distinction the class already makes. Outside selection mode, attr 2 events get a menu whose single entry is about choosing a category to fill, while all others get the longer menu. So a refused attr 2 event says "未填充的时段不能多选", and any other non-zero attr says "该事件不能多选". I don't know what every other value stands for, so the second text stays general rather than giving a reason that might be wrong.

Repeated taps need some care. Toasts queue, so running a finger down five unselectable events would leave messages appearing long after the last tap. Each listener belongs to one event, so a field on the instance would not help when the taps land on different rows. I keep the last toast in a static field and cancel it before showing the next one. It is built on the application context, so the static reference does not hold an activity, and clicks arrive on the main thread, so no locking is needed.

I leave one outcome alone on purpose: `addIfMaxCount` returning false. Its name suggests that it enforces a maximum, and it may well tell the user about that itself. A second message from here could double it up, and I would have to guess at the limit to word it. That still has to be checked in `MultiSelectView`; until then the comment beside the toggle says that this case gets no message from this class, so the silence reads as a decision.

The adapter also creates this listener with modes 0 and 1 for the type label and the flow view, passing the content view as `panel`. In selection mode those modes call `panel.performClick()`, so the feedback belongs only in the toggling branch. Adding it to the forwarding branches as well would report the same tap twice. The forwarded click arrives with `panel` as the clicked view, which works equally well for the announcement. The comment there should mention that the outcome is reported by the same listener.

Take an event with attr 2 while selection mode is on. Today the check `event.getAttr() == 0` is false, and the tap ends with no visible or spoken effect. Afterwards the selection is still untouched, but "未填充的时段不能多选" appears briefly. Take an event with attr 0 that is already selected: today it is removed, `panel` is hidden and the summary is updated. Afterwards the same three steps run in the same order, followed by the spoken "已取消选中". Tapping it again, if `addIfMaxCount` accepts it, shows `panel` and speaks "已选中".

A test should pin down both halves. With selection mode on, attr 0 events must toggle exactly as before and announce the matching text, and attr 2 and another non-zero attr must leave the selection alone and show their own messages. A refusal by `addIfMaxCount` must leave `panel` as it was and produce nothing from this class. Two quick taps on different unselectable events should leave only the second message. With selection mode off, no message or announcement should appear, because all the new calls sit under the `getShowing()` condition.

@@ -2,12 +2,15 @@
  * Handles taps on EventAdapter panels and works like EventClickListener, but reads the adapter's
  * selectionManager. Mode 0 opens the event type picker and 1 opens the remark editor. Any other
  * value, including the 2 set by the three-argument constructor, toggles selection or opens an
- * action menu, and its menus have no merge entries.
+ * action menu, and its menus have no merge entries. In selection mode it also tells the user how
+ * the tap ended: a toggle is announced to screen readers, and an event that cannot be selected
+ * gets a short message.
  */
 package app.event3;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.DimBackgroundConfig;
 import app.dialog.GravityConfigAction;
@@ -26,6 +29,21 @@
 public final class EventPanelClickListener
   implements View.OnClickListener
 {
+  // Spoken by screen readers after a toggle. Nothing is displayed, as panel already shows the
+  // result on screen.
+  private static final String TEXT_SELECTED = "已选中";
+  
+  private static final String TEXT_DESELECTED = "已取消选中";
+  
+  // Displayed when the tapped event cannot be selected, for attr 2 events and for all others.
+  private static final String TEXT_UNFILLED_REFUSED = "未填充的时段不能多选";
+  
+  private static final String TEXT_EVENT_REFUSED = "该事件不能多选";
+  
+  // The last refusal message, shared by all panels so that a new one can replace it. Only touched
+  // from click handling on the main thread.
+  private static Toast refusalToast;
+  
   public final int mode;
   
   public final EventAdapter owner;
@@ -50,6 +68,21 @@
     this.event = paramEvent;
   }
   
+  // Tells the user that the tapped event cannot join the selection. Screen readers read toasts
+  // out themselves, so there is no extra announcement.
+  private static void showRefusal(View tapped, int attr)
+  {
+    String text = attr == 2 ? TEXT_UNFILLED_REFUSED : TEXT_EVENT_REFUSED;
+    // Tapping several such events in a row must not queue one message per tap.
+    if (refusalToast != null) {
+      refusalToast.cancel();
+    }
+    // The application context keeps the static reference from holding an activity.
+    refusalToast = Toast.makeText(tapped.getContext().getApplicationContext(), text,
+            Toast.LENGTH_SHORT);
+    refusalToast.show();
+  }
+  
   @Override
   public final void onClick(View paramView)
   {
@@ -61,21 +94,26 @@
       
       if (eventManager .getShowing()) {
         // Toggling follows the same rule: only attr 0 events change, and panel is shown only when
-        // addIfMaxCount accepts the event.
+        // addIfMaxCount accepts the event. When it does not, no message comes from this class.
+        // Announcements go through the tapped view, because panel may just have been hidden.
         if (event.getAttr() == 0) {
           if (eventManager .isSelected(event)) {
             ViewUtils.setGone(panel, true);
             eventManager.selected.remove(event);
             eventManager.updateSummary();
+            paramView.announceForAccessibility(TEXT_DESELECTED);
           } else if (eventManager.addIfMaxCount(event)) {
             ViewUtils.setGone(panel, false);
+            paramView.announceForAccessibility(TEXT_SELECTED);
           }
+        } else {
+          showRefusal(paramView, event.getAttr());
         }
       } else {
         int attr = event.getAttr();
         BaseActivity context = owner.context;
         // Attr 2 events get only the fill-by-category entry, and all others get five entries; both
-        // menus go to EventMenuListener.
+        // menus go to EventMenuListener. showRefusal words its message by the same split.
         if (attr == 2) {
           AppUtils.showListDialog(context, new String[] {
                   "选择一个分类进行填充"
@@ -91,7 +129,7 @@
     case 1:
     {
       // In selection mode, modes 0 and 1 forward the tap to panel, whose listener does the
-      // toggling.
+      // toggling and reports the outcome, so nothing is reported here.
       if (owner.selectionManager .getShowing())
       {
         panel.performClick();
